The sync-completed notification endpoint quietly accepts any SyncType. If a device sends a value other than 1, 2, 3 or 9 (for example 5, or a type added on the device side but not yet on the server), no procedure is called. The servlet still answers with 0, just as if the notification had worked. The device therefore believes its records were marked as synchronised when nothing happened, and the server keeps no trace of it. Unsupported sync types should be refused with the usual "ERROR: ..." answer and a high-severity audit entry, before any work is done.

Today processRequest decrypts and URL-decodes the SyncType, SyncData and Email parameters. It parses SyncType with Integer.parseInt and then, if DBExtraLog is on, splits lv_SyncData into contacts, calls and events for the debug log. Only then does it switch on SyncType. The switch has branches for 1, 2, 3 and 9 and no default. ReturnId starts at 0 just before it, so any other integer falls straight through. The servlet then prints "0" as the response. With extra logging on, it even writes a MEDIUM "DEBUG" audit entry that looks like a normal notification.

That 0 is the problem. A device reading the answer cannot tell "the procedure returned 0" from "the server ignored the request". Real failures in this servlet after decryption, such as a bad integer or a message coming back from BO_Synchronization, already end up in the outer catch. That catch logs with ExceptionSeverity.HIGH, including "Received Sync Type : ..., SyncData: ...", and prints "ERROR: " plus the message. An unsupported sync type should travel the same road, so the device's existing error handling covers it and no new response format is needed.

I will check the value right after SyncType is parsed and before the extra-log parsing. If the value is not supported, I throw an Exception with the message "Unsupported SyncType: 5 (expected 1, 2, 3 or 9)". At that point Email, lv_SyncData and SyncType are all assigned, so the outer catch's audit entry carries the real values. out.close() after the catch still runs. Checking this early also means we do not split the sync data, or count contacts and calls, for a request we will refuse anyway.

To keep the accepted values in one place, I am adding named constants for the four sync types and a small private static isSupportedSyncType helper that switches over them. I leave the existing case labels in the main switch as they are. Changing them would touch several far-apart lines without changing behaviour. The constants mirror those labels, with comments saying what each one means.

I also considered only adding a default branch to the main switch. That alone would fix the response. But it would run after the DBExtraLog parsing, and the check would live inside the biggest block of the method. I still add a default branch that throws the same message. It should never be reached while the helper and the switch agree, but if someone later adds a value to one and not the other, the request fails loudly instead of answering 0 again. A comment on the branch says this.

Examples. With SyncType decrypting to "2" and SyncData "17#4411#2", the helper returns true. The switch calls SynchronizationCycleCompleteCalls as before, and the response is the ReturnId from that procedure, unchanged. With SyncType decrypting to "5", the present code calls no procedure and answers "0". The new code throws before the DBExtraLog block. The response becomes "ERROR: Unsupported SyncType: 5 (expected 1, 2, 3 or 9)", and a HIGH audit entry records "Received Sync Type : 5, SyncData: ...". A SyncType of 0 or a negative number is refused the same way. A non-numeric SyncType still fails in Integer.parseInt, as today, with the same NumberFormatException path.

Callers that send 1, 2, 3 or 9 see nothing new. The test helper posts a numeric type built with String.valueOf, and the call-type case posts "2", so both keep working. The protocol is unchanged: a successful answer is still a bare number, and a failure still starts with "ERROR: ". Nothing about the encryption, parameter names or stored data changes.

A test should post a valid encrypted email with SyncType 5 and assert that the answer starts with "ERROR:" and mentions the unsupported type. It should also assert that no record is marked as synchronised, for instance by checking that a subsequent sync for that call still returns it. A second case should repeat a valid type-2 notification and confirm that the answer is still a plain number, so the guard does not catch legitimate values.

@@ -22,6 +22,15 @@
  * Servlet implementation class Svt_NotifyServerSyncCompleted
  */
 public class Svt_NotifyServerSyncCompleted extends HttpServlet {
+
+    /** SyncType value: contacts (addresses) notification */
+    private static final int SYNC_TYPE_CONTACTS = 1;
+    /** SyncType value: calls notification */
+    private static final int SYNC_TYPE_CALLS = 2;
+    /** SyncType value: events notification */
+    private static final int SYNC_TYPE_EVENTS = 3;
+    /** SyncType value: calls, contacts and events in one notification */
+    private static final int SYNC_TYPE_ALL = 9;
 
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
@@ -128,6 +137,11 @@
             lv_SyncData = URLDecoder.decode(SyncData, "UTF-8");
             SyncType = Integer.parseInt(URLDecoder.decode(SyncTypget, "UTF-8"));
 
+            //- Reject sync types that no branch below handles, instead of answering 0
+            if (!isSupportedSyncType(SyncType)) {
+                throw new Exception("Unsupported SyncType: " + SyncType + " (expected 1, 2, 3 or 9)");
+            }
+
             if (DBExtraLog) {
                 try {
                     String[] arrRecords = lv_SyncData.split(",");
@@ -256,6 +270,10 @@
                         throw new Exception(message.elementAt(0).toString());
                     }
                     break;
+
+                default:
+                    //- Kept in step with isSupportedSyncType; reaching here means the two disagree
+                    throw new Exception("Unsupported SyncType: " + SyncType + " (expected 1, 2, 3 or 9)");
             }
 
             System.out.println("***********************************:Test" + ReturnId);
@@ -278,6 +296,24 @@
         out.close();
     }
 
+    /**
+     * Tells whether the given SyncType is one this servlet knows how to notify.
+     *
+     * @param syncType decrypted and decoded SyncType parameter
+     * @return true for contacts, calls, events or all
+     */
+    private static boolean isSupportedSyncType(int syncType) {
+        switch (syncType) {
+            case SYNC_TYPE_CONTACTS:
+            case SYNC_TYPE_CALLS:
+            case SYNC_TYPE_EVENTS:
+            case SYNC_TYPE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Handles the HTTP <code>GET</code> method.
